The dotted line view paints its line only when its surface is created. If the view is resized afterwards, the line keeps the dimensions of the first painting until the surface is recreated. Orientation, the two colors and the dash length can only come from layout attributes, so a screen that wants another look at runtime has to build a new view.

Make the line follow the view's size, and let code change those four settings on a live view, with the result showing at once and no traces of earlier dashes. Layout attributes and their defaults must keep working as they do.

The view has a single moment at which it paints. surfaceCreated calls draw, and the bodies of surfaceChanged and surfaceDestroyed are empty. Nothing reacts when the surface gets new dimensions, and nothing outside the class can ask for another painting. The settings have the same limit: they live in private fields with no way to alter them from code, so whatever the layout says at inflation time is final.

A resize shows the gap clearly. Take a horizontal line in a view that is 300 by 200 when the surface appears. The stroke width is 300 and the line ends at x = 300. If the view then grows to 600 by 200, the platform calls surfaceChanged with 600 and 200, the empty body returns, and the content still dates from the 300 wide view. With the new condition, 600 differs from the recorded 300, draw runs again, getWidth should give 600 by then, and both the stroke width and the end of the line follow it.

The simplest answer would be to call draw from surfaceChanged every time. I prefer not to, because the platform also calls surfaceChanged right after surfaceCreated, so every view would paint twice at startup. A painting is not free here either: draw asks for a second canvas through lockCanvas with an empty Rect while the first one is still locked, which probably stalls for a moment on a real surface. That call is outside this request and stays as it is, but it is a good reason to avoid paintings that change nothing. So I remember the view size at the last painting and compare it with the size surfaceChanged receives.

Those two numbers are stored after the line is drawn, not at the start of draw. If lockCanvas returns null, the first use of mCanvas throws, the catch swallows it, and the recorded size is left alone, so a later surfaceChanged with different dimensions tries again. The local h is getHeight() - 1, which means the recorded height has to be h + 1; storing h itself would make every comparison fail by one pixel and bring the double painting back. When the surface goes away both values return to -1, which no real surface size matches, so a new surface never inherits the record of the old one.

The comparison uses the width and height passed to surfaceChanged, while draw measures the view. In the ordinary case these agree. If someone gives the holder a fixed size that differs from the view, they never agree and each surfaceChanged paints, which is the safe direction to be wrong in. A change of pixel format at an unchanged size does not cause a painting, just as it does not today; the request is about size, so I leave that alone.

For runtime changes I add one setter per setting: setOrientation, setOddDottedLineColor, setEvenDottedLineColor and setLineLength. One method taking all four values would be shorter, but a caller who only wants another color would then have to know the other three. The orientation keeps its present meaning, 0 for vertical and anything else for horizontal. The length is in pixels, because that is what the field already holds after getDimension. Each setter ignores a value equal to the current one, so repeating a setting costs nothing.

A setter can be called before the surface exists, for example just after inflation, or after it is destroyed. In both cases there is nothing to paint on, so the value is only stored and the next surfaceCreated picks it up. A flag set in surfaceCreated and cleared in surfaceDestroyed tells the two situations apart. I could test whether lockCanvas returns null instead, but that means attempting a painting that is known to fail, so the flag is cleaner. The setters paint on the calling thread and belong on the UI thread like other view setters, which is why I add no locking.

Painting more than once exposes a problem in draw itself. The background is laid down with drawColor(mEvenDottedLineColor), and a one-argument drawColor blends over what is already there. With the default transparent color it therefore alters nothing, although the comment claims that it clears the surface. On a fresh buffer that is harmless, but a surface reuses its buffers, and a reused one can still carry the previous dashes.

Say the length goes from 8 to 20 with transparent gaps. The old pattern has dashes at 0 to 8, 16 to 24 and 32 to 40 along the line, while the new one has a dash at 0 to 20 and a gap at 20 to 40. Without a real clear, 20 to 24 and 32 to 40 would still show the old color inside that gap. I therefore clear with PorterDuff.Mode.CLEAR first and keep the existing fill after it. On an empty buffer the result is the same as before, and a half transparent gap color no longer builds up over repeated paintings.

I know that the widget tests look up the mSurfaceHolder field by reflection and call surfaceCreated directly on an instance. Both have to hold, so the field keeps its name, draw still goes through it, and surfaceCreated still paints unconditionally, whatever size is on record.

New tests should pin down when painting happens, by counting full lockCanvas calls on a substitute holder. After surfaceCreated, a surfaceChanged with the view's own size adds none and one with another size adds one. A setter with a new value adds one while the surface exists, and none before creation, after destruction or with an equal value. A check on a bitmap that already holds dashes should show that the gaps come out clean after the length changes, since that failure is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Paints one dashed line on a SurfaceView each time its surface is created, with dashes and gaps
  * both mLineLength long in mOddDottedLineColor over a background filled with mEvenDottedLineColor.
- * Attributes read once in the constructor choose orientation, colors and length. Surface size
- * changes do not trigger a redraw, because surfaceChanged does nothing.
+ * Attributes read in the constructor choose the initial orientation, colors and length, and the
+ * setters change them later. The line is painted again when the surface size no longer matches
+ * the last painting, and when a setter changes a value while the surface exists.
  */
 package com.library.open.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -34,6 +36,15 @@
      */
     private float mLineLength = 0; // 线的长度
     private Context context;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a setter may draw.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * View size at the last painting, -1 when the current surface has none yet.
+     */
+    private int mPaintedWidth = -1;
+    private int mPaintedHeight = -1;
 
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +54,8 @@
 
     private void initView(AttributeSet attrs) {
         mSurfaceHolder = getHolder();
-        // Registering this callback is what makes surfaceCreated call draw; nothing else draws.
+        // This callback paints on creation and on size changes. The setters rely on it too, since
+        // it records whether there is a surface to paint on.
         mSurfaceHolder.addCallback(this);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DottedLineView);
@@ -57,17 +69,64 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
         draw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Also called right after surfaceCreated, when the painted line already fits.
+        if (width != mPaintedWidth || height != mPaintedHeight) {
+            draw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        mPaintedWidth = -1;
+        mPaintedHeight = -1;
+    }
 
+    /**
+     * @param orientation 0 for vertical, any other value for horizontal
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            redraw();
+        }
+    }
+
+    public void setOddDottedLineColor(int color) {
+        if (mOddDottedLineColor != color) {
+            mOddDottedLineColor = color;
+            redraw();
+        }
+    }
+
+    public void setEvenDottedLineColor(int color) {
+        if (mEvenDottedLineColor != color) {
+            mEvenDottedLineColor = color;
+            redraw();
+        }
+    }
+
+    /**
+     * @param lineLength dash and gap length in pixels
+     */
+    public void setLineLength(float lineLength) {
+        if (mLineLength != lineLength) {
+            mLineLength = lineLength;
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        // Without a surface the new value is only kept; surfaceCreated paints with it later.
+        if (mSurfaceReady) {
+            draw();
+        }
     }
 
     private void draw() {
@@ -79,8 +138,9 @@
             // repeating from offset 0.
             paint.setPathEffect(new DashPathEffect(new float[]{mLineLength, mLineLength}, 0));
             mCanvas = mSurfaceHolder.lockCanvas();
-            // Filling first clears the surface, so the gaps show this color, transparent by
-            // default.
+            // A reused buffer can still hold older dashes, and a transparent fill would not cover
+            // them, so the surface is cleared before the gaps get their color.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mCanvas.drawColor(mEvenDottedLineColor);
             int w = getWidth();
             int h = getHeight() - 1;
@@ -91,6 +151,8 @@
                 paint.setStrokeWidth(w);
                 mCanvas.drawLine(0.5f, 0.5f, w, 0.5f, paint); //横向虚线
             }
+            mPaintedWidth = w;
+            mPaintedHeight = h + 1; // h is one less than the view height
             Canvas c = mSurfaceHolder.lockCanvas(new Rect(0, 0, 0, 0));
             mSurfaceHolder.unlockCanvasAndPost(c);
         } catch (Exception e) {
